The shopping list's updated-price alert can only be dismissed by swiping it. Tapping the row does nothing unless it is already swiped open, so people using a screen reader or a hardware keyboard have no practical way to get rid of it.

Let the alert be dismissed through the screen reader's standard dismiss action (Android 4.4 and later), and with Backspace or Delete while keyboard focus is on it. The result should match a swipe. The row should be reachable by keyboard and be read out as its price message. Swiping and tapping must keep working as they do now.

The alert row has exactly one useful outcome, which is going away. removeItem does that: it sets the row to GONE and tells ShoppingListRepository to clear the updated-price items. collectItem just calls removeItem, so both swipe directions end there. Nothing else in the code I am touching leads to it.

The tap handler offers no help. handleClick looks at the translation of mFrontView and calls moveToDefault when it is not zero. With a translation of 0, which is a row at rest, it does nothing at all. A screen reader's double tap arrives as a click, so on a resting row it probably ends in that same empty path. A keyboard user is no better off, since Enter is a click too.

The simplest idea would be to make a tap dismiss the row. I reject that. Tapping is harmless today, and turning it into something that clears repository state would surprise touch users who brush the row while scrolling. The missing piece is a deliberate alternative to the swipe, and Android already has conventions for one: the accessibility dismiss action for assistive services, and the delete keys for a keyboard.

For the screen reader, the row overrides onInitializeAccessibilityNodeInfo and advertises ACTION_DISMISS, then answers it in performAccessibilityAction by calling removeItem. I prefer the standard action to a custom one because the service supplies its own wording for it, so no new string resource is needed and the phrase is one the user already knows. A custom pair such as collect and remove would also be misleading here, because both directions do the same thing.

The standard dismiss action and setDismissable exist from KitKat, so advertising them sits behind a Build.VERSION check. On an older device the row simply does not offer the action, and the service has no reason to send it. The handler needs no check of its own, because ACTION_DISMISS is an integer constant and an unrecognised action still falls through to the superclass.

The keyboard side needs focus first. I call setFocusable(true) once inflation is finished, after the child views are looked up. That does not make the row focusable in touch mode, and it does not make it clickable, so it should not disturb the swipe handling in the superclass. It does add a stop when someone moves through the list with arrows or Tab, and that is the point of it.

I handle keys in dispatchKeyEvent and not in onKeyDown. A ViewGroup only gets its own onKeyDown when it holds focus itself; if a child has focus, the event goes to the child. The front view probably has a click listener and may well take focus on newer platforms. dispatchKeyEvent is on the path in both cases, so Backspace works wherever inside the row the focus happens to be.

Dismissing on key down would be a mistake. Once the row is GONE, focus moves elsewhere, and a held Backspace would keep repeating into whatever receives it next, possibly a text field. So the first down event starts tracking through the view's DispatcherState, repeats are swallowed, and the matching up event dismisses only if it is tracked and not cancelled. A key pressed elsewhere and released over this row therefore does not dismiss it, since no tracking was started here for it.

Take a row at rest with Backspace pressed and released. Under the present lines nothing here reacts, and the row stays VISIBLE. Under the new lines the down event has repeat count 0, so tracking starts and true is returned. The up event comes back tracked, removeItem runs, the row becomes GONE and the repository is cleared once. With Ctrl held, hasNoModifiers is false, so the event goes to super untouched and any shortcut elsewhere still has its chance.

Both new routes share one condition: the row must be enabled and VISIBLE. Without it, an action that arrives late, after a swipe has already hidden the row, would clear the repository a second time, perhaps discarding price changes that have come in since. I leave removeItem itself without that check, because the swipe path calls it today with no condition and there is no reason to alter that.

Then there is what the reader says. The row that carries the dismiss action should not be a silent stop, and if the front view is separately focusable, the row would have no text of its own to speak. So updateAlertView gives the row the message as its content description. I pass messageInfo directly and place the call outside the null check on purpose. For a count of 3 the text view receives the sentence containing 3 and the label, and the row's description becomes that same sentence, where today it sets none.

For a count of 0, messageInfo is null. The text view keeps its old text as it does now, but the description is set to null, so the reader falls back to the children. That matters because the discontinued icon is shown in that case, and a leftover price sentence on the row would mask whatever the icon has to say. If the layout file gives the row a fixed description, this would replace it; that is worth checking, though I doubt there is one.

Callers need no change. The adapter casts its itemView to SLAlertLayout and calls updateAlertView with the activity and its count of updated products, and that signature stays as it is. The icon visibility calls also stay as they are. The comments do need attention: the file header speaks only of swiping, and the tap comment is a natural place to say what dismisses the row instead.

Tests should pin a few things. The node info of a visible row on KitKat or later lists the dismiss action, and performing it leaves the row GONE. Performing it again does not reach removeItem. A down and up pair for each delete key dismisses, while a lone up event, a cancelled up event and a repeated down do not. Other keys still reach the superclass. Finally, the description equals the displayed text for counts 1 and 3 and is null for 0. By hand I would also check with a screen reader that the row and its front view are not announced in a confusing double way.

@@ -2,18 +2,23 @@
  * Swipeable alert row for shopping-list items whose price was updated. The host calls
  * updateAlertView with the count of such items to build the message and set the icons. Swiping in
  * either direction hides the row and clears the updated-price items in ShoppingListRepository. The
- * views are looked up once after inflation, so updateAlertView must not run before
- * onFinishInflate.
+ * accessibility dismiss action, and Backspace or Delete while the row has keyboard focus, do the
+ * same for users who cannot swipe. The views are looked up once after inflation, so
+ * updateAlertView must not run before onFinishInflate.
  */
 package com.selravik.kompis.shoppinglist.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 /**
  * Swipeable alert row telling the user that items in the shopping list have an updated price.
+ * It can also be dismissed from a screen reader or a hardware keyboard.
  */
 public class SLAlertLayout extends ProductListSwipeableLayout {
 
@@ -53,7 +59,7 @@
     protected void handleClick() {
         Timber.d("handleClick");
         // A tap only snaps a swiped-open front view back to rest; on an unswiped row it does
-        // nothing.
+        // nothing. Dismissing takes a swipe, the accessibility dismiss action or a delete key.
         if (mFrontView.getTranslationX() != 0) {
             moveToDefault();
         }
@@ -77,10 +83,42 @@
         removeItem();
     }
 
+    /**
+     * Every way of dismissing the row ends here, with or without a swipe.
+     */
     @Override
     protected void removeItem() {
         setVisibility(GONE);
         ShoppingListRepository.getInstance().clearUpdatedPriceItems();
+    }
+
+    /**
+     * The routes that need no swipe only apply while the row is showing, so that a late request
+     * does not clear the updated-price items a second time.
+     */
+    private boolean isAlertDismissible() {
+        return isEnabled() && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Offers the standard dismiss action, which the platform knows from KitKat on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAlertDismissible()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isAlertDismissible()) {
+            removeItem();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void initSLAlertItem() {
@@ -93,13 +131,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initSLAlertItem();
+        // Lets a keyboard reach the row; it stays unfocusable in touch mode.
+        setFocusable(true);
+    }
+
+    /**
+     * Backspace and Delete dismiss the row, whether it or one of its children has the focus. This
+     * happens when the key is released: the focus moves on once the row is hidden, and a key still
+     * held down would otherwise repeat into the view that gets it next.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null || !isDismissKey(event) || !isAlertDismissible()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                removeItem();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
     }
 
     /**
      * With a count of 3, the plural string is formatted with "3" and the updated-price label is
      * appended after a space; the span then bolds from the label to the end. A count of 1 uses the
      * singular string instead. For a count above zero the discontinued icon is hidden. For zero or
-     * less the text is left as it was and that icon is shown.
+     * less the text is left as it was and that icon is shown. The message is also what a screen
+     * reader says for the row; without one the row has no description and its children are read.
      */
     public void updateAlertView(Context context, int updatedPriceCount) {
         int visibility = View.VISIBLE;
@@ -134,6 +208,8 @@
         if (messageInfo != null) {
             mAlertText.setText( messageInfo );
         }
+        // Null for a count of zero or less, which drops the description of an earlier count.
+        setContentDescription( messageInfo );
         mImageAlertDiscontinued.setVisibility( visibility );
         // The price icon is shown whatever the count.
         mImageAlertPrice.setVisibility( View.VISIBLE );
